The engine test covers one routine from one jar, and the compile-and-pack code is written inline in that one test. We therefore cannot check that two jars installed in the same run each serve their own routine. We also cannot check that a script with only comments and blank lines prints nothing beyond the greeting and the init line. Add cases for both, including a one-argument routine's null and wrong-argument-count errors. Building a jar from a class source should become easy to repeat inside a test. No existing check may be loosened.

Right now the single test does everything itself. It writes Calc.java into a folder named "demo" that it creates with tmp.newFolder. It compiles the file into a folder named "cls" with the system compiler and asserts a zero exit status. It then opens a JarOutputStream on calc.jar, writes one entry "demo/Calc.class" and closes the stream. Only after that does it run the script. This is fine for one jar. The folder names are fixed, though, so a second jar in the same test cannot reuse the steps: a second tmp.newFolder("demo") fails because the folder already exists.

The engine's job is to load routines from installed jars. Loading two jars side by side is exactly where name handling or class-loader sharing would go wrong, so it deserves a case. Building a second jar under the present shape means copying about a dozen lines and renaming every folder by hand. That is the awkwardness to remove first.

I want one private helper that takes a jar name, a class name and the class source. It compiles the class of package demo and returns the packed jar file. Each jar name gets its own source folder and classes folder, named from the jar name with "-src" and "-cls" suffixes, and the jar file itself becomes name plus ".jar" in the temporary root. For the name "calc" that gives calc.jar, the same file the test produces today, so the install_jar line of the first test still points at a jar of the same name and content. The entry path is built as "demo/" plus the class name plus ".class". The same string is used to read the compiled file from the classes folder, so the entry and the file on disk cannot drift apart.

I considered moving the jar building into a JUnit setup method. Not every test needs a jar, though, and the two-jar case needs two different classes. A helper called per jar fits better than shared fixture state. I also considered a fully general helper that takes any package name. Every external name in these scripts uses demo, so fixing the package keeps the call sites short, and the helper's comment says so.

The Calc source is needed by two tests, so it becomes a constant next to the rule field. The first test then shrinks to one call that builds "calc" from that constant. All its assertions stay exactly as they are: the greeting prefix, the five-line sublist, the -206 prefix, the two -674 lines with "42", and the size of ten. The two comments that moved into the helper are reworded. The old one said Calc.class lands under cls/demo, and that folder name no longer exists. The other said the external name below refers to demo.Calc, and the helper serves more than one class.

The first new case installs two jars, calc and neg. The neg jar holds demo.Neg with a static neg(int) that returns -a. Both jars put their class in package demo, which is deliberate: the jars share a package but not a class, so any mix-up shows up as an unresolved or wrong result. The script installs both jars, creates both functions, then calls neg(7), add(2, 3), neg(null) and neg(1, 2).

By analogy with what the engine already prints for add, I expect this output after the greeting: "init: 199", "ok", "ok", "0 row(s)", "0 row(s)", "-7", "5", "error -9452: int/long" and "error -674: Routine (neg) can not be resolved.". The null line follows from add(1, null) giving -9452 for an int parameter. The wrong-count line follows from add(1) giving -674 with the routine name in parentheses. I compare against out.subList(1, out.size()) rather than a fixed end index, so any extra printed line fails the test the same way the size check does in the first test.

The second new case feeds only a comment and an empty line. The first test already relies on comments and blank lines printing nothing, but only in between statements. A script with no statements at all is the edge where a reader loop might print a stray answer or nothing at all. The expected output is the greeting line, checked by prefix as before, followed by exactly one line, "init: 199". Again the whole tail is compared as a list, so a third line would fail.

Two examples make the difference concrete. Today, wanting neg.jar alongside calc.jar means duplicating the block and inventing new folder names. Reusing the block verbatim throws on the second tmp.newFolder("demo") before the engine even starts. With the helper, buildJar("calc", "Calc", CALC) and buildJar("neg", "Neg", ...) create calc-src, calc-cls, neg-src and neg-cls plus calc.jar and neg.jar, all without clashes. The run method still makes its own "jars" folder once per test, which clashes with none of these.

There is another edge to watch in the folders. The run helper's log and jar-temp folders live in the same temporary root. A jar name of "jars" would collide with nothing, since the helper appends suffixes and the jar file has an extension. Each test still gets a fresh temporary folder from the rule, so the same jar name can appear in several tests.

The file's opening comment says the test compiles a one-method class and installs that jar. That is now true only per jar, so I reword it. The new wording says tests that need routines compile their classes, install the jars and register their methods, and that one script without statements checks the bare greeting. The imports stay the same, because the helper uses the same Files, ToolProvider, JarOutputStream, JarEntry and FileOutputStream calls the test body used before.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine in-process through Engine.run on a script of statements and checks each line it
- * prints. The test first compiles a one-method class with the system Java compiler and packs it
- * into a jar in a temporary folder. It then feeds statements that install that jar, register its
- * method as a routine and call it with good and bad arguments. Each printed line is compared with
- * the expected answer or error.
+ * prints. Each test that needs a routine first compiles one-method classes with the system Java
+ * compiler and packs each into a jar in a temporary folder. It then feeds statements that install
+ * those jars, register their methods as routines and call them with good and bad arguments. One
+ * script holds no statements at all and checks that only the greeting and init line appear. Each
+ * printed line is compared with the expected answer or error.
  */
 package standin;
 
@@ -36,25 +37,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The source of demo.Calc, whose add is registered as a routine by more than one test. */
+    private static final String CALC = "package demo; public class Calc {"
+        + " public static int add(int a, int b) { return a + b; } }";
+
     /** Hello first, install_jar, create function, add, NULL, refused lines. */
     @Test
     public void runsARoutineOfAnInstalledJar() throws Exception
     {
-        File java = new File(tmp.newFolder("demo"), "Calc.java");
-        Files.write(java.toPath(), ("package demo; public class Calc {"
-            + " public static int add(int a, int b) { return a + b; } }").getBytes());
-        File cls = tmp.newFolder("cls");
-        // A zero exit status means the compiler wrote Calc.class under cls/demo, which the jar
-        // entry below reads.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", cls.getPath(), java.getPath()));
-        File jar = new File(tmp.getRoot(), "calc.jar");
-        JarOutputStream j = new JarOutputStream(new FileOutputStream(jar));
-        // The entry path must follow the package and class, because the external name below refers
-        // to demo.Calc.
-        j.putNextEntry(new JarEntry("demo/Calc.class"));
-        j.write(Files.readAllBytes(new File(cls, "demo/Calc.class").toPath()));
-        j.close();
+        File jar = buildJar("calc", "Calc", CALC);
 
         List<String> out = run("execute procedure sqlj.install_jar('file:" + jar + "', 'calc', 0)\n"
             + "create function add(int, int) returns int"
@@ -83,6 +74,65 @@
         assertEquals(10, out.size());
     }
 
+    /** A script of only a comment and a blank line prints the greeting and the init line. */
+    @Test
+    public void printsNothingForCommentsAndBlankLines() throws Exception
+    {
+        List<String> out = run("-- nothing to run\n\n");
+        assertTrue(out.get(0), out.get(0).startsWith("Java VM embedded okay:"));
+        assertEquals(Arrays.asList("init: 199"), out.subList(1, out.size()));
+    }
+
+    /** Two jars installed in one run each serve their own routine. */
+    @Test
+    public void runsRoutinesOfTwoInstalledJars() throws Exception
+    {
+        File calc = buildJar("calc", "Calc", CALC);
+        File neg = buildJar("neg", "Neg", "package demo; public class Neg {"
+            + " public static int neg(int a) { return -a; } }");
+
+        List<String> out = run("execute procedure sqlj.install_jar('file:" + calc + "', 'calc', 0)\n"
+            + "execute procedure sqlj.install_jar('file:" + neg + "', 'neg', 0)\n"
+            + "create function add(int, int) returns int"
+            + " external name 'calc:demo.Calc.add(int,int)' language java\n"
+            + "create function neg(int) returns int"
+            + " external name 'neg:demo.Neg.neg(int)' language java\n"
+            + "execute function neg(7)\n"
+            + "execute function add(2, 3)\n"
+            + "execute function neg(null)\n"
+            + "execute function neg(1, 2)\n");
+        assertTrue(out.get(0), out.get(0).startsWith("Java VM embedded okay:"));
+        // Comparing the whole tail also checks that no extra line was printed.
+        assertEquals(Arrays.asList("init: 199", "ok", "ok", "0 row(s)", "0 row(s)", "-7", "5",
+            "error -9452: int/long", "error -674: Routine (neg) can not be resolved."),
+            out.subList(1, out.size()));
+    }
+
+    /**
+     * Compiles one class of package demo with the system Java compiler and packs it into a jar
+     * named after {@code name} in the temporary folder. Each name gets its own source and classes
+     * folders, so one test can build several jars.
+     */
+    private File buildJar(String name, String cls, String source) throws Exception
+    {
+        File java = new File(tmp.newFolder(name + "-src"), cls + ".java");
+        Files.write(java.toPath(), source.getBytes());
+        File classes = tmp.newFolder(name + "-cls");
+        // A zero exit status means the compiler wrote the class under classes/demo, which the jar
+        // entry below reads.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-d", classes.getPath(), java.getPath()));
+        File jar = new File(tmp.getRoot(), name + ".jar");
+        JarOutputStream j = new JarOutputStream(new FileOutputStream(jar));
+        // The entry path must follow the package and class, because the external names in the
+        // scripts refer to demo and the class name.
+        String entry = "demo/" + cls + ".class";
+        j.putNextEntry(new JarEntry(entry));
+        j.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        j.close();
+        return jar;
+    }
+
     private List<String> run(String in) throws Exception
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
